An end date filter drops entries logged during the last second it should cover. When no time is given, the end becomes 23:59:59 so that the whole end day counts, yet an entry at 23:59:59.500 is rejected. An explicit end time behaves the same way: entries later within that second are left out, although the filter describes itself only to the second. Entries from any part of the end second should match, both when tested in memory and when selected by query. Start dates and the filter's displayed text should stay as they are.

The filter holds an end date and uses it as an inclusive upper bound in two places. In `test` an entry passes when `!entryCal.after(endCal)`, and in `modifyCriteria` the restriction is `ENTRY_TIME <= ?` with `m_endDate` bound as a timestamp. Both treat the end as a single instant. The rest of the class treats it as a second: `toString` formats it with `dd-MMM-yyyy, HH:mm:ss`, and the default for a missing time sets hour, minute and second but never touches the milliseconds.

That mismatch is the cause. The comment beside the midnight check says the whole end day is included, but the code stops at the first instant of its last second when the date has no milliseconds. Anything logged in the remaining 999 milliseconds is lost, provided the entry time carries that precision, which I expect for a timestamp but cannot confirm from this class.

Take an end date of 05-Jan 00:00:00.000. The midnight rule turns it into 05-Jan 23:59:59.000. An entry at 05-Jan 23:59:59.500 is after that, so `test` returns false, and the query bound excludes it as well. With a limit at the start of the following second, the bound is 06-Jan 00:00:00.000; the entry is before it and passes. An entry at exactly 06-Jan 00:00:00.000 is rejected today and is still rejected, because the comparison against the new limit is strict.

An explicit time shows the same fault. For an end of 10:15:30.000, an entry at 10:15:30.400 fails today, although at the precision the filter prints, both read 10:15:30. Under the new rule the limit is 10:15:31.000, so that entry passes and one at 10:15:31.000 does not. If the end date itself carries milliseconds, say 10:15:30.250, the limit is again 10:15:31.000: the fraction does not shift it. That widens the match for such a date, which is intended, since the end now means the whole second.

The tempting small fix is to set the milliseconds to 999 in `setDefaultTimeForEndDate`. That only helps dates without a time, unless it is also applied to every other end date. It also leaves an inclusive bound that depends on the finest precision anyone stores: a column with microseconds would still have a gap, and a database that rounds fractional seconds could push .999 up into the next day and let midnight entries in. An exclusive limit at the next whole second has neither problem, so I prefer `before` and `<` against one shared value.

I keep `m_endDate` as it is and derive the limit when it is needed. Overwriting the field with the limit would make `toString` print 06-Jan 00:00:00 for a filter that ends on 05-Jan, which is misleading and may matter to whoever reads that text. Adding a second field is also unattractive, because the class is `Serializable`: an instance written earlier would come back with the new field unset. A private method, `getEndLimit`, avoids both and gives the two paths the same number to work with.

The arithmetic needs some care around clock changes. Clearing `Calendar.MILLISECOND` with `set` makes the calendar recompute its instant from the fields, and in the repeated hour at the end of daylight saving that can pick the other occurrence. Adding `1000 - cal.get(Calendar.MILLISECOND)` milliseconds moves the instant forward by elapsed time instead, so it always lands between one and 1000 milliseconds later, on a second boundary.

In `test`, the limit goes through the same `adjustTimeForDisplayZone` call that the end date goes through now, with the entry's own time zone, and an entry without a calendar still skips the check. The limit is one second or less beyond the old bound, so the adjustment should come out the same, except possibly where a zone change falls exactly on that boundary; how `DESTAChron` handles that instant still has to be checked. The start bound keeps its inclusive comparison, since a start at a whole second already admits everything in that second.

Several comments have to follow the behaviour. The one in `test` claims that both bounds are inclusive, which no longer describes the end check, and the one at the midnight rule credits the 23:59:59 value alone with covering the day. I also want the class description and the field to say that the end means a whole second, so that nobody later compares directly against `m_endDate`. The factory builds this filter from a descriptor alone, and that constructor call is unaffected.

A test should pin down both edges for an end date without a time: 23:59:59.000 and 23:59:59.999 pass, and the next midnight fails. The same trio belongs on an explicit time such as 10:15:30, with one case where the end date has a nonzero millisecond part. A check that the text still shows 23:59:59 guards the display, and a query over the same entries should select the same rows when entry and filter share a time zone.

@@ -16,6 +16,10 @@
 
 /**
  * Filters entries based on dates.
+ * <p>
+ * A start date lets through entries at or after that moment. An end date stands for a whole second:
+ * entries from any part of that second still pass, and the first moment of the next second does not.
+ * The same rule applies to entries tested in memory and to entries selected by a query.
  */
 public class DateTimeFilter extends AbstractDirectoryFilter
     implements Serializable {
@@ -35,6 +39,10 @@
 
     private Date m_startDate = null;
 
+    /**
+     * The last second that passes the filter. Compare entries with getEndLimit() and not with this
+     * date, otherwise entries later within the same second are lost.
+     */
     private Date m_endDate = null;
 
     /**
@@ -65,7 +73,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(m_endDate);
 		// An exact midnight is taken as "no time given". For example, 05-Jan 00:00:00 becomes
-		// 05-Jan 23:59:59, so the whole end day is included; milliseconds are kept.
+		// 05-Jan 23:59:59. Milliseconds are kept; getEndLimit() covers the rest of that second, so
+		// the whole end day is included.
 		if ( cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0) {
 			//the time is midnight, which means that the user did not specify a particular time.
 			cal.set(Calendar.HOUR_OF_DAY,23);
@@ -73,6 +82,22 @@
 			cal.set(Calendar.SECOND, 59);
 			m_endDate = cal.getTime();
 		}
+	}
+
+	/**
+	 * Returns the first moment that is too late for this filter, to be used as an exclusive bound.
+	 * For example, an end date of 05-Jan 23:59:59 gives 06-Jan 00:00:00, so an entry logged at
+	 * 05-Jan 23:59:59.500 is still before the limit. Must only be called when the end date is set.
+	 * 
+	 * @return the start of the second that follows the end date
+	 */
+	private Date getEndLimit() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_endDate);
+		// Move forward to the next full second. Adding elapsed time, rather than setting the
+		// milliseconds to zero, is safe in the hour that is repeated when daylight saving ends.
+		cal.add(Calendar.MILLISECOND, 1000 - cal.get(Calendar.MILLISECOND));
+		return cal.getTime();
 	}
 
     public void init(FilterableDirectory commonDirectoryFields) {
@@ -97,7 +122,8 @@
 		"dd-MMM-yyyy, HH:mm:ss");
 
 	// The constructor sets at most one of the dates; the start is shown when set, otherwise the
-	// end.
+	// end. The end is shown as the last second that passes, not as the exclusive limit used for
+	// comparing.
 	if (m_startDate == null) {
 	    currDate = m_endDate;
 	    filtStr = FilterConstants.DATE_TIME_KEY
@@ -129,16 +155,18 @@
 		DESTAChron startCal = new DESTAChron(this.m_startDate);
 		// The bound is moved into the entry's time zone before comparing.
 		startCal.adjustTimeForDisplayZone(entryCal.getTimeZone());
-		// Both bounds are inclusive: an entry exactly at the start or end passes.
+		// The start is inclusive: an entry exactly at the start passes.
 		passed = !entryCal.before(startCal);
 	    }
 	}
 
 	if (m_endDate != null) {
 	    if (entryCal != null) {
-		DESTAChron endCal = new DESTAChron(this.m_endDate);
-		endCal.adjustTimeForDisplayZone(entryCal.getTimeZone());
-		passed = !entryCal.after(endCal);
+		DESTAChron limitCal = new DESTAChron(getEndLimit());
+		limitCal.adjustTimeForDisplayZone(entryCal.getTimeZone());
+		// The limit is exclusive: an entry from any part of the end second passes, an entry
+		// exactly at the limit does not.
+		passed = entryCal.before(limitCal);
 	    }
 	}
 
@@ -159,7 +187,8 @@
         }
 
         if (m_endDate != null) {
-            parent.add(Restrictions.sqlRestriction("{alias}.ENTRY_TIME <= ?", m_endDate, Hibernate.TIMESTAMP));
+            // Exclusive limit, as in test(), so that the whole end second is selected.
+            parent.add(Restrictions.sqlRestriction("{alias}.ENTRY_TIME < ?", getEndLimit(), Hibernate.TIMESTAMP));
         }
     }
 
